When the user picks a file in the preview preferences wizard that turns out not to be a usable preferences file, Finish closes the wizard as if it had worked, yet nothing has been applied. When loading or saving fails, the wizard stays open without a word. In both cases the user has to guess. We want Finish to say in an error dialog what is wrong with the chosen path, or what failed, and to keep the wizard open so another file can be chosen. Finishing with no path at all should still simply close.

The comment on performFinish states the problem openly: a path that fails the check made by SpecadorXMLParser still returns true and closes the wizard unchanged. In a JFace wizard, true from performFinish means the work is done and the dialog may go away. So the user selects a file, presses Finish, sees the wizard disappear and reasonably believes the preview has switched to the new settings, when in fact nothing has happened.

The second silent outcome is the opposite one. The catch for IOException logs the exception and returns false, so the wizard stays open, but nothing on screen explains why. Pressing Finish again probably gives the same result. The log holds the cause, but someone choosing a preferences file has little reason to look there, and may well read the dead button as a defect in the wizard.

Take a concrete path, "/work/prefs.xml", that does not exist because it was mistyped. Assuming the parser check simply answers no for it, the present method skips the loading and storing, falls through to the final return true, and the wizard closes. After the change the same path opens an error dialog that begins with: The file "/work/prefs.xml" does not exist. performFinish then returns false, and the path can be corrected in place.

Now take a good file in a project whose settings cannot be written. loadFromFile and refresh have already run by the time projectPrefs.save() throws, so the preview really is using the new file. Today that gives a log entry and a false result. I want the dialog to say exactly that: the preview uses the file, but the choice is not saved for the project. The user then knows which half succeeded.

To tell those two failures apart I keep a local boolean, applied, which is false at the start and becomes true right after refresh. The single catch block passes it on to choose the message. I could move the storing into its own method with its own catch, but then the outer try might no longer contain any call that declares IOException, and the compiler would reject the catch. The flag avoids relying on what the other calls declare, and it leaves the storing lines as they stand.

The accepted set of files must not shift. SpecadorXMLParser therefore stays the only judge, and my own look at the file happens only in the else branch, after it has said no. Checking existence or readability up front would read naturally too, but it would introduce a second gate that could disagree with the parser, for instance where canRead is pessimistic on some network file system. Diagnosing afterwards can only affect the wording, never the decision.

The diagnosis goes from the most basic cause to the most specific. A blank path means nothing is selected. After that come a path that does not exist, a directory, a file without read permission, and a file of length 0. Whatever remains exists, is readable and has content, so the honest statement is that it is not a preferences file for the preview. I do not try to say which element is wrong, because the parser gives only a yes or no here.

The order matters in two spots. A missing file also reports canRead as false and a length of 0, so existence has to be tested first, or a typing mistake would be described as a permission problem. A directory can be readable and has an unspecified length, so it must be caught before those tests as well. A blank string would otherwise yield a sentence with empty quotation marks, hence its own case.

A null path is different from a blank one. The present method skips everything when getPathToPreferencesFile gives null and returns true, and I keep that, since the page then has no choice to apply. A blank string, on the other hand, is turned into a File and handed to the parser check like any other text, which probably rejects it, so it belongs with the rejected paths and now gets an explanation instead of a quiet close.

For a rejected file I can promise that the preview keeps its current settings, because the comment on the method already says the file is applied only if the parser accepts it. For a failure while loading I cannot promise the same. initDefaults runs before loadFromFile, so an exception there leaves the model on defaults or only partly filled. The message says that default settings may be in use, rather than claiming that everything is as before.

Making the load itself atomic would be a further improvement, for example by trying the file on a separate model first. I leave that out: it depends on how the preview's model and its listeners react to a load, which would still have to be checked, and the sequence of defaults, load and refresh has a stated reason. The need here is that the user learns the outcome, not that the outcome changes.

For showing the text, MessageDialog comes from the same JFace dialogs package the class already imports from. An inline error on the page is the obvious alternative, but whether fPreferencePage already manages its own error message would have to be checked, and the two could overwrite each other. A modal dialog answers the press of Finish directly. getShell from Wizard supplies the parent. An exception may carry no text, so the reason is appended only when getLocalizedMessage is not null; otherwise the word null would appear in the dialog.

The handlers and views that open this wizard construct it with a project, check the model's project and call init, and none of that is affected. What they may notice is that the wizard remains open after a rejected path. Tests should pin that performFinish gives false for a missing path, a directory and an XML file of another kind, with the stored project value untouched; true for null and for a valid file; and, when save throws, false with the preview already on the new file. The dialogs are modal, so such tests have to close them.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -18,9 +19,13 @@
 
 /**
  * Wizard that lets the user choose an existing preference file to be used
- * by the Specador Preview.
+ * by the Specador Preview. A file that cannot be used is reported to the user,
+ * and the wizard stays open so that another one can be chosen.
  */
 public class SpecadorPreviewPreferenceWizard extends Wizard implements INewWizard, IPageChangedListener {
+
+	// Title of the dialogs that explain why Finish did not succeed.
+	private static final String ERROR_TITLE = "Preview Preferences";
 
 	private SpecadorModel fModel = new SpecadorModel();
 	private IProject fProject;
@@ -39,10 +44,14 @@
 
 	/**
 	 * Applies the chosen file only if SpecadorXMLParser accepts it; a path that fails that check
-	 * still returns true and closes the wizard unchanged.
+	 * is reported to the user and keeps the wizard open, with the preview unchanged. A failure to
+	 * load the file or to store the choice is reported as well. When the page has no path (null)
+	 * there is nothing to apply and the wizard closes.
 	 */
 	@Override
 	public boolean performFinish() {
+		// Tells a file that could not be loaded from one that is in use but could not be stored.
+		boolean applied = false;
 		try {
 			String pathToPreferencesFile = fPreferencePage.getPathToPreferencesFile();
 			if (pathToPreferencesFile != null) {
@@ -55,16 +64,21 @@
 					SpecadorPreviewListener.INSTANCE.getModel().initDefaults();
 					SpecadorPreviewListener.INSTANCE.getModel().loadFromFile(file, true);
 					SpecadorPreviewListener.INSTANCE.refresh();
+					applied = true;
 
 					// set the last loaded preference file as project scoped
 					ScopedPreferenceStore projectPrefs = new ScopedPreferenceStore(new ProjectScope(fProject),
 							"ro.evvono.dvt");
 					projectPrefs.setValue("specadorPreferenceFile", pathToPreferencesFile);
 					projectPrefs.save();
+				} else {
+					reportRejection(file);
+					return false;
 				}
 			}
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
+			reportFailure(applied, e);
 			return false;
 		}
 		return true;
@@ -131,4 +145,56 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the chosen file was not applied.
+	 */
+	private void reportRejection(File file) {
+		MessageDialog.openError(getShell(), ERROR_TITLE, describeRejection(file)
+				+ "\n\nThe preview keeps its current settings. Choose another file or cancel.");
+	}
+
+	/**
+	 * Finds the likely reason for a file that SpecadorXMLParser has already turned down. The
+	 * checks only select the wording, they never reject a file on their own.
+	 */
+	private String describeRejection(File file) {
+		String path = file.getPath();
+		if (path.trim().isEmpty()) {
+			return "No preferences file is selected.";
+		}
+		// A missing file is also unreadable and has length 0, so this check comes first.
+		if (!file.exists()) {
+			return "The file \"" + path + "\" does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "\"" + path + "\" is a directory, not a preferences file.";
+		}
+		if (!file.canRead()) {
+			return "The file \"" + path + "\" cannot be read. Check its permissions.";
+		}
+		if (file.length() == 0) {
+			return "The file \"" + path + "\" is empty.";
+		}
+		return "The file \"" + path + "\" is not an XML preferences file for the preview.";
+	}
+
+	/**
+	 * Tells the user which step failed: loading the file, or storing the choice once the preview
+	 * already uses the file.
+	 */
+	private void reportFailure(boolean applied, IOException cause) {
+		String message;
+		if (applied) {
+			message = "The preview now uses the chosen file, but the choice could not be saved for the project.";
+		} else {
+			// The defaults may have been restored already when loading fails.
+			message = "The chosen file could not be loaded. The preview may be using default settings.";
+		}
+		String reason = cause.getLocalizedMessage();
+		if (reason != null) {
+			message += "\n\n" + reason;
+		}
+		MessageDialog.openError(getShell(), ERROR_TITLE, message);
+	}
+
 }
